A receipt printer can only produce one copy per print call. Shops that need a customer copy and a merchant copy have to call print repeatedly, and each call starts a new job: the output is initialized again, the elements are rendered and logged again, and on auto-feed printers the cash drawer is kicked and the post-print device hook runs on every copy. Printers should accept a copy count when they are created, default to a single copy, and print that many copies in one job. The drawer should open once and the hook should run once.

Today print does four things in a fixed order. It builds the job with createPrintJob, which initializes the output and attaches the ESC/POS command sink. It renders the composer's elements into one string with composeText. It hands that string to sendToPrinter. Then it sleeps for calculateDelay milliseconds, 1500 by default, and returns the text. Nothing in that sequence repeats, so the only way to get two copies of a receipt is to call print twice.

Calling print twice is wasteful, and on some printers it is wrong. Each call goes back through createPrintJob, so output.initialize runs again and a fresh builder is made. Each call goes back through composeText, so the same text is rendered and logged a second time. The real problem is in sendToPrinter. When autoFeed is set and useGb18030 is false, it writes the drawer pulse bytes 0x1B 0x70 0x00 0x3C 0xFF after the text, pauses 100 ms, and then runs afterDevicePrint if the device-model check allows it. Two print calls mean two drawer kicks and two runs of the device hook for what the user sees as one sale.

The option I want is a copy count fixed when the printer is constructed, stored next to autoFeed as a public final int copies. The current four-argument constructor has to keep working, because every subclass probably calls it. It will delegate to a new five-argument constructor with a count of 1, so existing printers behave exactly as before. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would make print send nothing and still return the text, and that should not pass silently.

I considered a second print overload that takes the count per call, and rejected it. print is the entry point that subclasses and callers already use. The only caller I know of treats the object as a plain ReceiptPrinter, and it should not have to change to benefit. The copy count belongs to the printer setup, the same way autoFeed does, so a constructor argument fits what the class already does.

Inside print, the job is still created once and the text is still composed once. Only the send and the sleep sit inside a loop that runs copies times. Keeping the sleep inside the loop matters. calculateDelay exists to give the device time to work through what was just sent, and the default is not tied to text length. Sleeping after each copy lets the device finish one receipt before the next arrives, and with one copy it reproduces today's single 1500 ms wait. An interrupt during any sleep still ends print with InterruptedException, and any copies not yet sent are then not printed. The javadoc on print has to say this.

sendToPrinter needs to know whether it is sending the first copy. I will keep the existing public final two-argument signature and make it delegate with firstCopy set to true, so anything that calls it directly still gets the drawer pulse and the hook as today. The body moves into a three-argument overload. The flag is used in two places only: the isConnected check that guards the drawer write, which becomes firstCopy && output.isConnected(), and the condition in front of afterDevicePrint.

Gating afterDevicePrint on firstCopy is a judgment call. The hook takes only the context and is named for what happens after the device prints, so it very probably belongs to the job rather than to each sheet. Running it once matches how the drawer is treated. Because firstCopy is checked first, later copies never read the isPrintingAllowed lazy. That changes nothing, since the first copy has already computed it and a lazy keeps its answer. The try/catch that wraps and discards any throwable stays around the whole check, so a failing hook still cannot abort later copies.

The text itself is printed on every copy in both branches. The auto-feed branch still requires a command sink and a nonzero column count before it calls printText. The else branch, taken when autoFeed is off or GB18030 is in use, calls printText with the feed length exactly as now, once per copy. The 100 ms pause after the drawer bytes is inside the drawer block, so it now happens only on the first copy. The comment above that block has to say so, or it becomes false.

The builder is reused across copies. printText is probably driven by the builder's fixed paper settings and the attached sink rather than by state that a first call uses up. That still has to be checked against ReceiptBuilder, but nothing in print or sendToPrinter changes the builder between calls. The composed text is also a plain String, so sending it again cannot change it.

Take an auto-feed printer on windows-1252 with copies left at the default. Under the present lines, print initializes the output once, sends the text, pulses the drawer, pauses 100 ms, may run afterDevicePrint, sleeps 1500 ms and returns the text. Under the new lines the loop runs once with firstCopy true, so every step and every wait is the same.

Now take the same printer built with copies set to 3. Today a caller would need three print calls: three initializations, three logged renders, three drawer pulses with three 100 ms pauses, up to three hook runs, and 4500 ms of sleeping. With the new lines there is one initialization and one render. The text is written three times, the drawer pulses once with one 100 ms pause, the hook runs at most once, and the sleeps still add up to 4500 ms. A GB18030 printer with copies 2 simply calls printText twice and sleeps twice, because that path never touched the drawer.

The header comment describes print as sending the text and then blocking once, and calculateDelay's doc calls it a fixed wait. Both need to mention copies so they stay true. The header also gains a sentence saying that only the first copy pulses the drawer and runs afterDevicePrint. The return value of print, the exceptions it declares, the code-page choice, the logged text and the default delay are all left as they are.

A test should build a printer over a fake PrinterOutput with autoFeed true and GB18030 off. It should check that copies 1 writes the text once and the drawer bytes once. It should check that copies 3 writes the text three times and the drawer bytes exactly once, and that output.initialize is called once per print. It should also check that constructing with 0 or a negative count throws IllegalArgumentException, and that the two-argument sendToPrinter still writes the drawer bytes.

@@ -1,10 +1,12 @@
 /*
  * Base for receipt printers. print builds a ReceiptBuilder whose ESC/POS command sink writes to
- * the given output, renders the composer's elements into text against that builder, and sends the
- * text; it then blocks for calculateDelay milliseconds and returns the text. Two lazily computed
- * flags steer the job: useGb18030 picks the GB18030 or windows-1252 code page and turns auto-feed
- * handling off, and the device-model check decides whether afterDevicePrint runs. Subclasses
- * supply connection handling and may override the delay and onPrinted.
+ * the given output, renders the composer's elements into text against that builder once, and
+ * sends the text once per configured copy, blocking for calculateDelay milliseconds after each
+ * copy; it then returns the text. Two lazily computed flags steer the job: useGb18030 picks the
+ * GB18030 or windows-1252 code page and turns auto-feed handling off, and the device-model check
+ * decides whether afterDevicePrint runs. The cash drawer pulse and afterDevicePrint belong to the
+ * job, so only the first copy triggers them. Subclasses supply connection handling and may
+ * override the delay and onPrinted.
  */
 package app.printing;
 
@@ -43,6 +45,8 @@
     public final ElementProvider composer;
     public final Context context;
     public final boolean autoFeed;
+    // Number of times the composed text is sent per print call; always at least 1.
+    public final int copies;
     public final Lazy useGb18030;
 
     public abstract PrinterOutput createConnection() throws PrinterException;
@@ -52,10 +56,22 @@
     public void onPrinted() {}
 
     public ReceiptPrinter(Context context2, PrinterEntry printerEntry2, ElementProvider composer2, boolean autoFeed2) {
+        this(context2, printerEntry2, composer2, autoFeed2, 1);
+    }
+
+    /**
+     * Creates a printer that sends every composed receipt copies2 times within one print call.
+     * The count must be at least 1; the four-argument constructor uses a single copy.
+     */
+    public ReceiptPrinter(Context context2, PrinterEntry printerEntry2, ElementProvider composer2, boolean autoFeed2, int copies2) {
+        if (copies2 < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies2);
+        }
         this.context = context2;
         this.printerEntry = printerEntry2;
         this.composer = composer2;
         this.autoFeed = autoFeed2;
+        this.copies = copies2;
         // Both lazies are computed on the first getValue and keep that answer for this printer's
         // lifetime, so repeated reads within one job agree.
         this.useGb18030 = LazyKt.lazy(new IndexedLambda(this, 16));
@@ -64,14 +80,17 @@
 
     /**
      * Order matters: elements are rendered against the job's paper settings, so the job must exist
-     * before composeText. The sleep then holds the calling thread, 1500 ms by default, and an
-     * interrupt ends it with InterruptedException.
+     * before composeText. The job is created and the text composed once; the text is then sent
+     * copies times. After every copy the sleep holds the calling thread, 1500 ms by default, and
+     * an interrupt ends it with InterruptedException, so copies not yet sent are not printed.
      */
     public String print(PrinterOutput output) throws IllegalStateError, PrinterException, InterruptedException {
         ReceiptBuilder createPrintJob = createPrintJob(output);
         String composeText = composeText(createPrintJob);
-        sendToPrinter(createPrintJob, composeText);
-        Thread.sleep(calculateDelay(composeText));
+        for (int copy = 0; copy < this.copies; copy++) {
+            sendToPrinter(createPrintJob, composeText, copy == 0);
+            Thread.sleep(calculateDelay(composeText));
+        }
         return composeText;
     }
 
@@ -113,6 +132,14 @@
     }
 
     public final void sendToPrinter(ReceiptBuilder receiptBuilder, String str) throws IllegalStateError, PrinterException {
+        sendToPrinter(receiptBuilder, str, true);
+    }
+
+    /**
+     * Sends one copy of the text. The cash drawer pulse and afterDevicePrint belong to the job
+     * rather than to each copy, so they run only when firstCopy is true.
+     */
+    public final void sendToPrinter(ReceiptBuilder receiptBuilder, String str, boolean firstCopy) throws IllegalStateError, PrinterException {
         float feedPaper = this.printerEntry.getPaperType().getFeedPaper();
         // isDoubleWidth is fixed at false, so this body always runs.
         if (!this.isDoubleWidth) {
@@ -122,11 +149,12 @@
                 int dots = receiptBuilder.toDots(feedPaper);
                 EscPosCommands escPosCommands = receiptBuilder.printer;
                 // Text and the drawer bytes are sent only when a command sink exists and the paper
-                // has a nonzero column count; a 100 ms pause follows the write.
+                // has a nonzero column count; the drawer bytes and the 100 ms pause that follows
+                // them are sent only for the first copy.
                 if (!(escPosCommands == null || receiptBuilder.columns == 0)) {
                     receiptBuilder.printText(dots, str);
                     PrinterOutput output = escPosCommands.output;
-                    if (output.isConnected()) {
+                    if (firstCopy && output.isConnected()) {
                         // ESC p 0 60 255: cash drawer pulse
                         output.write(new byte[]{0X1B, 0X70, 0X0, 0X3C, (byte) 0XFF});
                         output.pause(100);
@@ -135,7 +163,7 @@
                 // Any throwable from the model check or from afterDevicePrint is wrapped and
                 // discarded, so the print call still completes.
                 try {
-                    if (((Boolean) this.isPrintingAllowed.getValue()).booleanValue()) {
+                    if (firstCopy && ((Boolean) this.isPrintingAllowed.getValue()).booleanValue()) {
                         ResultKt.afterDevicePrint(this.context);
                     }
                 } catch (Throwable th) {
@@ -148,7 +176,7 @@
     }
 
     /**
-     * A fixed wait regardless of text length; subclasses can override it.
+     * A fixed wait after each copy regardless of text length; subclasses can override it.
      */
     public long calculateDelay(String str) {
         return 1500L;
